On the ration card menu, tapping Verify, Family Details or Report without access brings up the ration card number dialog instead of the screen. When the lookup succeeds and the dialog closes, the user is back on the menu and has to tap the same card again. The menu should carry on to the detail screen that was asked for as soon as access has been granted. If the dialog closes without access, or the menu is no longer in the foreground, nothing should open. The Apply card and cards tapped with access already granted should behave as they do now.

Each of the three detail cards tests AppUtils.rationCardAccess for itself. With "True", in any letter case, it builds its fragment and hands it to MainActivity.loadFragment. Otherwise it calls showRationCardDialog and breaks out of the switch. That call takes no argument and nothing records which card led to it, so by the time a number has been checked, the user's original intention is lost. That is the whole cause of the second tap.

What is missing is a small piece of state that lives from the tap until the number dialog closes. I keep the tapped card in a private field, pendingCard, which is null whenever no card is waiting. Holding the view and not a separate code for the screen lets me feed it back through onClick, so the choice of fragment and title stays in the one switch that already makes it.

The natural moment to continue is the closing of the number dialog. ProfileLoadListener calls profileFragment.dialog.dismiss() when it handles a reply, and that is the same dialog object showRationCardDialog creates. A dismiss listener on it therefore picks up the event without any change to the reply handling. The alternative is to have the reply handler call the fragment explicitly, but that spreads the flow over a second class when the dialog already gives the signal.

Timing matters here, because the access flag has to be up to date when the dismiss listener looks at it. Android delivers the dismiss callback through a message on the main thread and does not run it inside dismiss() itself. ProfileLoadListener also goes on to set the welcome text after dismissing, and all of that finishes before my callback runs. So it makes no difference whether the flag is set just before or just after the dismiss call, provided it happens in the same handler. The reply handler is probably where rationCardAccess becomes "True", and that still has to be checked; if it were set later, the menu would simply stay put as it does now.

The callback must not assume that a closed dialog means success. It opens the screen only if rationCardAccess equals "True", again ignoring case. This check also prevents a loop: calling onClick without access would put the number dialog straight back up. The field is cleared before any of the conditions are evaluated, so a card left over from an abandoned attempt cannot open later. If showRationCardDialog is ever called directly, with no card tapped, pendingCard is null and closing the dialog does nothing further.

A reply can also arrive after the user has switched to another app. Loading a fragment at that point is risky, because a fragment transaction committed after the activity has saved its state normally throws. I therefore require isResumed() as well. The cost is that such a user comes back to the menu and taps once more, which is no worse than today. A dialog on top of the activity does not pause it, so the ordinary case passes this test.

Remembering the card in every branch would mean repeating the same assignment three times beside three copies of the same condition. I prefer to move the access rule in front of the switch, where it applies to everything except the Apply card. Each detail case is then left with creating its fragment and loading it. Apply is compared first in that condition, so a tap on it never reads the access flag, just as its own case does not read it now, and it still goes to GovernmentServicesFragment.instance.requestService.

Take a tap on Family Details with rationCardAccess at "False". Under the present lines the else branch shows the dialog, and when a successful reply closes it, no code creates a RationCardFamilyFragment. Under the new lines pendingCard holds that card, the flag reads "True" when the callback runs, and onClick loads a new RationCardFamilyFragment titled "Family Details". If the same dialog closes while the flag is still "False", pendingCard goes back to null and the menu remains as it was. With the flag at "true" from the start, both versions load the screen at once and show no dialog.

For callers, the visible difference is the automatic step to the detail screen after a successful lookup. The constructor, the public fields and the signature of showRationCardDialog keep their shape, so GovernmentServicesFragment can go on creating the fragment with no arguments, and ProfileLoadListener can go on dismissing dialog and writing to customerNameText.

A test should pin down each of the three cards: tap without access, set the flag to "True", dismiss the dialog, let the main looper run, and expect the matching fragment and title. It should also dismiss with the flag unchanged and expect no navigation and no second dialog, and dismiss while the fragment is paused and expect nothing to load. A final case should tap Apply without access and confirm that no number dialog appears.

@@ -4,7 +4,8 @@
  * access, a dialog asks for a ration card number, stores it in AppUtils.rationCardNumber, asks for
  * confirmation and sends a GET request. ProfileLoadListener and RationCardDetailsErrorListener
  * handle the reply, and both receive this fragment and the loading dialog. One lazily created
- * request queue is reused across lookups and stopped in onDestroy.
+ * request queue is reused across lookups and stopped in onDestroy. When the number dialog closes
+ * and access has been granted, the detail screen of the card that was tapped opens by itself.
  */
 package app.ui2;
 
@@ -69,6 +70,12 @@
     public RationCardReportFragment rationCardReportFragment;
     public RationCardFamilyFragment familyDetailsFragment;
 
+    /**
+     * Detail card that was tapped without access and waits for the number dialog to close; null
+     * when no card is waiting.
+     */
+    private View pendingCard;
+
     //Context
     public Context context;
 
@@ -100,6 +107,21 @@
         proceedButton = dialogView.findViewById(R.id.btn_proceed_rationCard_dia);
 
         dialog = alertdialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Cleared in every case, so an abandoned attempt cannot open a screen later.
+                View card = pendingCard;
+                pendingCard = null;
+
+                // The dialog also closes without access having been granted, and a reply can
+                // arrive while the app is in the background; the menu stays as it is then.
+                if (card != null && isResumed()
+                        && AppUtils.rationCardAccess.equalsIgnoreCase("True")) {
+                    onClick(card);
+                }
+            }
+        });
         dialog.show();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +261,16 @@
 
     @Override
     public void onClick(View view) {
+        // The three detail cards share one rule: with access "True" (case ignored) the screen
+        // opens, otherwise the user is asked for a ration card number first.
+        if (view.getId() != R.id.lay_apply_ration_card_rationCard
+                && !AppUtils.rationCardAccess.equalsIgnoreCase("True")) {
+            // Remembered so that the screen can open once the number dialog has closed.
+            pendingCard = view;
+            showRationCardDialog();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.lay_apply_ration_card_rationCard:
                 // Depends on GovernmentServicesFragment.instance having been set before this card
@@ -247,35 +279,18 @@
 
                 break;
             case R.id.lay_verify_ration_card_rationCard:
-
-                // The three detail cards share one rule: with access "True" (case ignored) the
-                // screen opens, otherwise the user is asked for a ration card number first.
-                if (AppUtils.rationCardAccess.equalsIgnoreCase("True")) {
-                    verifyFragment = new RationCardVerifyFragment();
-                    ((MainActivity) context).loadFragment(verifyFragment, "Ration Card Detail's");
-                } else {
-
-                    showRationCardDialog();
-                }
+                verifyFragment = new RationCardVerifyFragment();
+                ((MainActivity) context).loadFragment(verifyFragment, "Ration Card Detail's");
+
                 break;
             case R.id.lay_family_details_report_rationCard:
-                if (AppUtils.rationCardAccess.equalsIgnoreCase("True")) {
-                    familyDetailsFragment = new RationCardFamilyFragment();
-                    ((MainActivity) context).loadFragment(familyDetailsFragment, "Family Details");
-                } else {
-
-                    showRationCardDialog();
-                }
+                familyDetailsFragment = new RationCardFamilyFragment();
+                ((MainActivity) context).loadFragment(familyDetailsFragment, "Family Details");
 
                 break;
             case R.id.lay_ration_card_report_rationCard:
-                if (AppUtils.rationCardAccess.equalsIgnoreCase("True")) {
-                    rationCardReportFragment = new RationCardReportFragment();
-                    ((MainActivity) context).loadFragment(rationCardReportFragment, "Ration Card Report");
-                } else {
-
-                    showRationCardDialog();
-                }
+                rationCardReportFragment = new RationCardReportFragment();
+                ((MainActivity) context).loadFragment(rationCardReportFragment, "Ration Card Report");
 
                 break;
         }
